The stop icon on received voice notes often goes out of step with what is actually playing.

When a note finishes on its own, its row keeps showing the stop icon. If another voice row is tapped after that, both rows show stop.

The playing note is tracked by list position. If messages are added or removed above it, the stop icon lands on a different message.

There is also no way for the screen to stop playback when it goes away, so the shared player keeps running.

The icon should always follow the note that is really playing, and the hosting screen should be able to stop it.

Today a received voice row is marked as playing only through playingPosition. The click handler sets it when it starts the shared OpusPlayer, and getView draws the stop icon on whichever received row has that index. In the click handler, pl.isWorking() is the only thing that tells the adapter whether a note is still running, and it is only consulted at tap time. Nothing clears playingPosition when the player reaches the end of a file. The stop icon therefore stays on that row until the list happens to be redrawn, and even then it is redrawn as stop, because playingPosition still matches.

That stale index causes a second, visible fault. Say the note on row 2 has ended and the user taps the voice row at position 0. pl.isWorking() is false, so the branch that stops the player and calls notifyDataSetChanged is skipped. The handler plays the new file, sets the stop icon on the tapped holder and moves playingPosition to 0. Row 2 is never redrawn, so both rows show stop until something else refreshes the list. Once the list is refreshed, row 2 goes back to play, but only by accident.

The third fault comes from using an index at all. The adapter reads the list passed to it on every call, and getItemId is just the position, so inserting a message above the playing one shifts every row after it down. If the note at position 2 is playing and a message arrives at position 0, the playing note now sits at 3. playingPosition still says 2, so after notifyDataSetChanged the stop icon is on a message that is not playing. Tapping the real one (now at 3) does not count as "the playing row": the handler stops the player and then starts the very same file again instead of stopping it.

Finally, the player comes from OpusPlayer.getInstance(), a process-wide instance, and the adapter exposes no way to stop it. The screen holding the list has nothing to call in onPause. voicePlaying is written but no code ever reads it, so it cannot serve that purpose either.

I want the adapter to remember which message is playing, not which index. I will add a private playingItem holding the MediaItem2 that was tapped. getView then compares the bound item with it by identity. Identity rather than equals is deliberate: I do not know how MediaItem2 defines equality, and the object bound at tap time is exactly the one the click listener captured as item.

playingPosition and voicePlaying are package-private, so other code in the package may read them. I keep both and make them truthful instead of dropping them. Whenever getView draws the playing item it writes the current position into playingPosition. A small indexOfPlayingItem scan, comparing references, lets the watcher refresh it too. voicePlaying becomes true exactly while playingItem is set.

For natural completion I considered relying on a callback from the player. However, the only player calls this code makes are getInstance, isWorking, stop and play. I don't want to rest on anything else in that library. So I will poll instead. A Runnable posted on a Handler bound to Looper.getMainLooper() runs every 500 milliseconds while a note is playing. Running on the main looper means it can call notifyDataSetChanged directly. The watcher does one of three things. If isWorking() is still true, it refreshes playingPosition and reposts itself. If the player has stopped, it clears the playing state and redraws. If the playing message is no longer in the list at all, it stops the player, clears the state and redraws, because no row remains that could stop that note.

One assumption needs checking. I believe play() leaves isWorking() true by the time the first check runs half a second later. If the player only reports working after a longer startup, the watcher would clear the icon early, though the audio would keep playing.

The click handling moves into a private toggleVoice method. Its outward behaviour matches today's. A working player is always stopped first. If the tapped message is the playing one, the method only clears the state and redraws. Otherwise it plays the file, records the item, position and voicePlaying, restarts the watcher and calls notifyDataSetChanged.

The "same row" test now requires both that the player is working and that item == playingItem. This preserves today's behaviour when a note has already ended: tapping its row plays it again rather than doing nothing. The log line keeps its tag and text and is still written only when switching away from a note that was playing.

Calling notifyDataSetChanged on every start, not only when switching, is the point of the change. It is what takes the stop icon off a row whose note had already ended. Because of it, the handler no longer needs to set the icon on the tapped holder by hand. The finalReceivedHolder copy existed only for that, so it goes away along with its comment.

A public stopVoice gives the hosting screen something to call when it leaves the foreground. It does nothing when no note from this adapter is playing. Otherwise it stops the player if it is working, clears the state (which also removes pending watcher callbacks) and redraws. clearPlaybackState is the one place that resets playingItem, playingPosition and voicePlaying together, so the three can no longer drift apart.

There are edge cases. If the caller replaces the list contents with new MediaItem2 objects, identity is lost. The stop icon disappears and the watcher then stops playback, because the item is gone from the list. That seems preferable to an icon on the wrong message. If another screen starts something on the shared player, isWorking() stays true and this adapter keeps its stop icon until the user taps it, which stops the player as before. While a note plays, the posted Runnable keeps the adapter, and through it the context, reachable until the note ends or stopVoice is called. That is one more reason the screen should call stopVoice. Rows of other kinds still get the play background on their hidden voice icon, so recycled views stay clean. The comments on playingPosition, the file header and the voice drawing branch all mention playingPosition as the deciding check, so each must be rewritten to describe the new rule.

With the change, the first example plays out differently. When row 2's note ends, the watcher sees isWorking() false within about half a second, clears the state and redraws, so row 2 shows play. A tap on row 0 then marks only row 0. In the insertion example, the message that was at 2 and is now at 3 keeps the stop icon. Drawing it sets playingPosition to 3, and tapping it stops playback instead of restarting it.

A test should pin down several things: that the icon clears after the player reports it is no longer working; that exactly one row carries stop after switching; that the stop icon follows the message across an insertion above it; that removing the playing message stops the player; and that stopVoice is a no-op when nothing is playing.

@@ -6,12 +6,15 @@
  * kinds a formatted time is stored in AppState next to a MediaPaths lookup of the file path.
  * Tapping a received row repeats the lookup and either opens the file through an ACTION_VIEW
  * intent or starts a media list screen; for Voice it toggles the shared OpusPlayer and tracks the
- * playing row in playingPosition.
+ * playing message itself, keeps playingPosition pointing at its current row, and watches the player
+ * so that the stop icon clears when the note ends on its own.
  */
 package com.solravia.unseen.nolastseen.view.deleted.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +37,71 @@
 /**
  * List adapter with two row layouts: sent rows (type "o") and received rows (type "i").
  * Received rows are styled by the second word of the text, and a received voice row can toggle
- * playback.
+ * playback. The stop icon follows the message that is playing, is cleared when the note finishes,
+ * and stopVoice lets the hosting screen end playback when it goes away.
  */
 public class MessageAdapter extends BaseAdapter {
 
     /**
      * Index of the received voice row whose file the shared OpusPlayer is playing, or -1 when
-     * none; getView draws the stop icon only on this row, and the click handler compares against
-     * it to choose between stopping and switching.
+     * none. It follows playingItem: getView refreshes it whenever it draws that message, and the
+     * playback watcher refreshes it from the list, so it stays right when rows are inserted or
+     * removed before the playing one.
      */
     int playingPosition = -1;
 
+    /**
+     * True while a note started from this adapter is still playing; cleared when its row is tapped
+     * again, when stopVoice is called, or when the watcher sees that the player has finished.
+     */
     boolean voicePlaying;
+
+    /**
+     * How often, in milliseconds, the watcher asks the shared player whether the note started from
+     * this adapter is still playing.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * The message whose voice note is playing, or null when none. Rows are matched against it by
+     * identity rather than by position, so the stop icon stays with the note when the list
+     * changes around it.
+     */
+    private MediaItem2 playingItem;
+
+    /**
+     * Runs the watcher on the main thread, where the list and its views may be touched.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polls the shared player while a note is playing. When the player has stopped on its own, or
+     * the playing message has left the list, the playing state is cleared and the list is redrawn
+     * so that no row keeps the stop icon.
+     */
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (playingItem == null)
+                return;
+            OpusPlayer pl = OpusPlayer.getInstance();
+            int index = indexOfPlayingItem();
+            if (index < 0) {
+                // The message was removed while its note played; no row could stop it any more,
+                // so playback ends here.
+                if (pl.isWorking())
+                    pl.stop();
+                clearPlaybackState();
+                notifyDataSetChanged();
+            } else if (pl.isWorking()) {
+                playingPosition = index;
+                playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+            } else {
+                clearPlaybackState();
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * One MediaPaths instance serves every lookup, both when drawing rows and when handling taps,
      * and each lookup returns a file path as a string.
@@ -263,7 +319,7 @@
 
                 } else if (type[1].equals("Voice")) {
                     // Voice rows show the text and the voice icon; the play icon set here is
-                    // overwritten by the playingPosition check after the branches.
+                    // overwritten by the playing message check after the branches.
                     receivedHolder.textLayout.setVisibility(View.VISIBLE);
 
                     AppState.selectedVoiceDate=fdate;
@@ -290,15 +346,15 @@
             }
 
             // Runs for every received row, not only voice rows, so a recycled view never keeps the
-            // stop icon of the row that was playing; on hidden icons only the background changes.
-            if (playingPosition == position)
+            // stop icon of the note that was playing; on hidden icons only the background changes.
+            // The row is matched by message rather than by position, and drawing it keeps
+            // playingPosition in step with where that message now sits.
+            if (item == playingItem) {
+                playingPosition = position;
                 receivedHolder.voiceIcon.setBackgroundResource(R.drawable.stop_img);
-            else
+            } else {
                 receivedHolder.voiceIcon.setBackgroundResource(R.drawable.play_img);
-
-            // The holder variable is assigned in two branches, so it is not effectively final; the
-            // anonymous listener captures this final copy.
-            final ReceivedHolder finalReceivedHolder = receivedHolder;
+            }
             // A new listener is set on every bind and replaces the one from the view's previous
             // item, so a tap always acts on the item and position captured here.
             receivedHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -371,36 +427,10 @@
                                 context.startActivity(new Intent(context, VoiceActrivity.class));
                             } else {
 
-                                // The player comes from getInstance, so all rows share one player,
-                                // and starting a note on one row first stops the note playing on
-                                // another.
-                                final OpusPlayer pl = OpusPlayer.getInstance();
-                                // A playing note is always stopped first; tapping the row that is
-                                // playing only stops it and resets its icon and state, while
-                                // tapping another row goes on to play this row's file.
-                                if (pl.isWorking()) {
-                                    pl.stop();
-                                    if (playingPosition == position) {
-                                        finalReceivedHolder.voiceIcon.setBackgroundResource(R.drawable.play_img);
-                                        voicePlaying = false;
-                                        playingPosition = -1;
-
-                                        return;
-                                    } else {
-                                        Log.i("iaminggff", " position of btn voice_pos = " + playingPosition);
-                                        // The redraw requested here runs after the click handler
-                                        // returns, when playingPosition already holds this row, so
-                                        // the old row gets its play icon back and this row its
-                                        // stop icon.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                                // Playback starts on the found file, and this row is recorded as
-                                // playing, which matches the check that draws the stop icon.
-                                pl.play(fileFullPath);
-                                finalReceivedHolder.voiceIcon.setBackgroundResource(R.drawable.stop_img);
-                                voicePlaying = true;
-                                playingPosition = position;
+                                // All rows share the player from OpusPlayer.getInstance, so
+                                // toggleVoice stops any note first and then either leaves this
+                                // row stopped or plays its file and marks this message as playing.
+                                toggleVoice(item, position, fileFullPath);
 
                             }
                         }
@@ -414,6 +444,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stops the voice note started from this adapter, if one is playing, and redraws the list so
+     * that its row shows the play icon again. The screen showing the list should call this when it
+     * leaves the foreground, since the shared player otherwise keeps playing.
+     */
+    public void stopVoice() {
+        if (playingItem == null)
+            return;
+        OpusPlayer pl = OpusPlayer.getInstance();
+        if (pl.isWorking())
+            pl.stop();
+        clearPlaybackState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a received voice row whose file exists. A note that is playing is always
+     * stopped first, since all rows share one player; tapping the message that is playing only
+     * stops it, while tapping any other row goes on to play this row's file. A message whose note
+     * has already ended is played again.
+     */
+    private void toggleVoice(MediaItem2 item, int position, String fileFullPath) {
+        final OpusPlayer pl = OpusPlayer.getInstance();
+        boolean working = pl.isWorking();
+        if (working)
+            pl.stop();
+        if (working && item == playingItem) {
+            clearPlaybackState();
+            notifyDataSetChanged();
+            return;
+        }
+        if (working)
+            Log.i("iaminggff", " position of btn voice_pos = " + playingPosition);
+        pl.play(fileFullPath);
+        playingItem = item;
+        playingPosition = position;
+        voicePlaying = true;
+        playbackHandler.removeCallbacks(playbackWatcher);
+        playbackHandler.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
+        // Redrawing the whole list takes the stop icon off whichever row had it before, including
+        // a row whose note had already ended, and puts it on this one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the playing note and stops the watcher; the caller decides whether to stop the
+     * player and redraw.
+     */
+    private void clearPlaybackState() {
+        playbackHandler.removeCallbacks(playbackWatcher);
+        playingItem = null;
+        playingPosition = -1;
+        voicePlaying = false;
+    }
+
+    /**
+     * Position of the playing message in the list, compared by identity, or -1 when nothing is
+     * playing or the message is no longer in the list.
+     */
+    private int indexOfPlayingItem() {
+        if (playingItem == null)
+            return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == playingItem)
+                return i;
+        }
+        return -1;
     }
 
     /**********************************************
